Typing accents on a hardware keyboard loses input. An accent key followed by a letter it cannot combine with gives only the letter, and pressing the same accent key twice gives nothing, so users have no dependable way to enter a bare accent. A waiting accent also cannot be taken back, and it survives cursor movement to land on a later letter. Please make bare accents typeable: twice for the accent, accent plus space, and accent plus an unrelated letter giving both. Backspace should cancel a waiting accent without deleting text, and editing or navigation shortcuts should drop it.

The key handling in case 2 treats a dead key as a one-slot memory. When the high bit of the unicode value is set, the code masks the flag off, writes the accent into deadKeyBuffer.a and types nothing. The next printable key reads that slot, clears it and asks KeyCharacterMap.getDeadChar for a combined character. That works for the ordinary accented letter, and I want it to keep working exactly as it does.

The loss comes from two spots. In the dead key branch the assignment is unconditional, so a second dead key overwrites whatever was waiting and the earlier accent disappears. In the pending branch, a zero from getDeadChar makes the code fall back to the plain character alone, and since the buffer is already cleared, the accent is gone there too. The user pressed two keys and sees one character, or none.

Take the acute accent, whose dead key arrives as 0x800000B4. Followed by x, the present lines store 0xB4, find that it does not combine, and type "x". With the new lines the same two presses type "´x". Followed by e, getDeadChar gives 0xE9 and both versions type "é", because the combined result is still consulted first and the separate accent is only used when that result is zero.

Now the same dead key pressed twice. Today the second press writes 0xB4 over 0xB4 and types nothing, so a following e still becomes "é". In the new code the second press finds an equal accent waiting, types "´" and leaves the slot empty, so a following e is a plain "e". With two different accents, acute then circumflex then e, the present code types only "ê". The new code types "´" on the second press, keeps the circumflex waiting, and then types "ê".

The smallest way to express this is one extra nullable value beside codePoint: an accent that is typed as a character of its own ahead of it. Both lossy spots can fill it, and the place that builds typedText joins the two. I considered turning codePoint into a string all the way through, but that would disturb the branches that are already right, including the plain character with no accent waiting.

Joining needs a little care because either part may be absent. The dead key pressed twice has an accent and no code point, an ordinary letter has a code point and no accent, and the first press of a dead key has neither. A small private helper returns null for that last case, so typedText stays null and the event continues down the chain as it does now. It still uses appendCodePoint for each part, so a character outside the Basic Multilingual Plane still becomes a surrogate pair.

Space deserves its own rule. People who want a bare accent commonly press the dead key and then space, and they do not expect a trailing blank. If getDeadChar returns something for that pair I use it, as the code already does. If it returns zero, only the accent is typed and the space is swallowed. Without the rule the fallback for unrelated letters would produce an accent plus a space, which is the wrong reading of that habit.

Auto-repeat is the trap in the double press rule. Holding a key sends further key-down events with a rising repeat count. Today that is harmless, because each repeat stores the same accent again. If I treated repeats as presses, a dead key held slightly too long would begin typing accents by itself. So the dead key branch only touches the buffer when getRepeatCount is zero. A held dead key leaves one accent waiting, and a held second press types one accent and no more.

Backspace needs a branch of its own. Its character is an ISO control or zero, so it never enters the typing block and today goes on to the binding lookup with the accent still waiting. The binding presumably deletes the character before the cursor, and the accent then attaches to the next letter anyway. I want the first Backspace to take back only the accent, report the event as handled and leave the text alone. A second Backspace finds nothing waiting and behaves as it always has.

That branch sits between the typed text check and the binding check, and it requires isEnabled. A disabled handler drops typed text and reports it as unhandled, and I do not want it to start consuming Backspace. I also do not look at modifiers: with an accent waiting, a modified Backspace cancels it as well. Deleting a whole word when the last thing pressed was an invisible accent would be more surprising than deleting nothing.

The other bindings get a simpler rule. Once a binding is found and allowed to run, the waiting accent is dropped before the action executes. Otherwise an accent followed by a cursor movement and then e puts "é" somewhere the user never aimed the accent. Typing the accent first and then running the binding looks tempting, but the binding builds its editor state from keyInputHandler.c, and I cannot assume that value already reflects text committed a moment earlier, so the binding could overwrite it.

The drop sits inside the check that the binding is non-null and permitted, and the position matters. A key with no binding must leave the accent in place, because Shift is pressed between a dead key and a capital letter all the time. Shift alone most likely has no entry in the lookup, which is worth confirming on a real keyboard. A harmless binding such as copy will also drop the accent, and I accept that for the sake of one rule that is easy to state.

One thing to check is the second argument of r3.a_2, which stays 1 even though the text can now hold two characters. It is probably a cursor position relative to the inserted text, in which case 1 still places the cursor after it. The callers that build this class use it for view model callbacks through its two constructors, and I leave both constructors and every other id alone, so nothing changes for them. The comments that say the plain character is typed alone, and that every other event goes to the bindings, have to follow the new behaviour.

Tests should pin sequences and not single events. Acute then e gives "é"; acute then x gives "´x"; acute then space gives a bare accent with no blank; acute twice gives one accent and an empty buffer; acute then circumflex then e gives "´" and then "ê". A repeat event for a dead key must leave the buffer as it was. Backspace after a dead key must be handled with the text unchanged, the next Backspace must reach its binding, and a disabled handler must still report Backspace as unhandled when its binding needs the handler enabled. Finally, an accent, a cursor key and e should end in a plain "e".

@@ -2,7 +2,8 @@
  * Routes one-argument calls to a target object through a single switch on functionId, casting
  * this.receiver and the argument to whatever types the chosen case needs. A few cases handle input
  * plumbing: registering a listener, moving focus with Android's FocusFinder, and turning hardware
- * key events into typed text or key-binding edits. Most cases drive a ReceiverViewModel. Some
+ * key events into typed text or key-binding edits, including accents that a dead key leaves
+ * waiting for the next key. Most cases drive a ReceiverViewModel. Some
  * forward directly to one of its methods. Others rewrite its closeSession state with
  * read-copy-retry loops, or pass new jobs such as SaveGatheringSettings, SearchTracksJob and
  * NominateTrackJob to x9.u_2.q along with the view model's scope. Any id without its own case
@@ -60,6 +61,36 @@
         // matching invoke branches do.
         super(1, receiver, ReceiverViewModel.class, id != 11 ? id != 12 ? id != 13 ? id != 17 ? "selectSpotifyDevice" : "updateHostNickname" : "clearNotice" : "togglePreview" : "setSpotifyEnabled", id != 11 ? id != 12 ? id != 13 ? id != 17 ? "selectSpotifyDevice(Ljava/lang/String;)V" : "updateHostNickname(Ljava/lang/String;)V" : "clearNotice(J)V" : "togglePreview(Ljava/lang/String;)V" : "setSpotifyEnabled(Z)V", 0);
         this.functionId = id;
+    }
+
+    /**
+     * Joins an accent that is typed on its own with the character that follows it. Either part may
+     * be null. The result is null when both are, which means that the key types nothing.
+     */
+    private static String joinTyped(Integer accent, Integer codePoint) {
+        if (accent == null && codePoint == null) {
+            return null;
+        }
+        // appendCodePoint turns characters outside the Basic Multilingual Plane into a surrogate
+        // pair.
+        StringBuilder typed = new StringBuilder();
+        if (accent != null) {
+            typed.appendCodePoint(accent.intValue());
+        }
+        if (codePoint != null) {
+            typed.appendCodePoint(codePoint.intValue());
+        }
+        return typed.toString();
+    }
+
+    /**
+     * True for a Backspace press while an accent is waiting. Modifiers are not looked at, so a
+     * modified Backspace counts too.
+     */
+    private static boolean cancelsAccent(KeyEvent keyEvent, g1.i0_2 deadKeyBuffer) {
+        return deadKeyBuffer.a != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL;
     }
 
     @Override
@@ -128,39 +159,53 @@
                 r3.a_2 typedText = null;
                 // Only key-down events (action 0, KeyEvent.ACTION_DOWN) whose character is not an
                 // ISO control character can produce typed text. Everything else goes to the
-                // key-binding path below.
+                // Backspace check and the key-binding path below.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     g1.i0_2 deadKeyBuffer = keyInputHandler.i;
                     deadKeyBuffer.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent that is typed as a character of its own, ahead of codePoint
+                    Integer looseAccent = null;
                     // The high bit marks a dead key that is combined with the next character
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The flag bit is masked off, and the accent is stored in deadKeyBuffer.a
-                        // until the next key arrives. Nothing is typed for the dead key itself.
-                        deadKeyBuffer.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        // The flag bit is masked off, and the accent waits in deadKeyBuffer.a for
+                        // the next key. An accent that was already waiting is typed now. The same
+                        // dead key pressed twice therefore types its accent once and leaves
+                        // nothing waiting, while a different dead key starts a new wait.
+                        Integer accent = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        // Auto-repeat of a held dead key is not a second press, so it leaves the
+                        // buffer as it is.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            looseAccent = deadKeyBuffer.a;
+                            deadKeyBuffer.a = accent.equals(looseAccent) ? null : accent;
+                        }
                         codePoint = null;
                     } else {
                         Integer pendingDeadChar = deadKeyBuffer.a;
                         if (pendingDeadChar != null) {
                             deadKeyBuffer.a = null;
                             // getDeadChar returns 0 when the stored accent and this character do
-                            // not combine. In that case the plain character is typed alone, so a
-                            // dead key followed by an unrelated key still produces that key.
-                            // Either way the buffer is cleared first.
+                            // not combine. In that case the accent is typed on its own, followed
+                            // by the plain character, so neither key press is lost. Either way the
+                            // buffer is cleared first.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
                             codePoint = deadChar != 0 ? Integer.valueOf(deadChar) : null;
                             if (codePoint == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
+                                looseAccent = pendingDeadChar;
+                                // A space only asks for the bare accent and is not typed itself.
+                                if (unicodeChar != ' ') {
+                                    codePoint = Integer.valueOf(unicodeChar);
+                                }
                             }
                         } else {
                             codePoint = Integer.valueOf(unicodeChar);
                         }
                     }
-                    if (codePoint != null) {
-                        // The code point is wrapped as a one-character string, so characters
-                        // outside the Basic Multilingual Plane become a surrogate pair.
-                        typedText = new r3.a_2(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                    // Null when the key types nothing, as on the first press of a dead key
+                    String typedCharacters = joinTyped(looseAccent, codePoint);
+                    if (typedCharacters != null) {
+                        typedText = new r3.a_2(typedCharacters, 1);
                     }
                 }
                 if (typedText != null) {
@@ -175,11 +220,20 @@
                     } else {
                         handled = false;
                     }
+                } else if (isEnabled && cancelsAccent(keyEvent, keyInputHandler.i)) {
+                    // Backspace takes back the waiting accent only. The text is left alone, and
+                    // the next Backspace reaches its key binding again.
+                    keyInputHandler.i.a = null;
+                    handled = true;
                 } else if (t2.d_2.b(keyEvent) == 2) {
                     g1.o0_2 keyBinding = keyInputHandler.j.a(keyEvent);
                     // A binding whose J flag is set only runs while the handler is enabled.
                     // Bindings without it run either way.
                     if (keyBinding != null && (!keyBinding.J || isEnabled)) {
+                        // The binding may move the cursor or change the text, so a waiting accent
+                        // is dropped here instead of landing on a letter typed later. Keys without
+                        // a binding do not get this far and leave the accent waiting.
+                        keyInputHandler.i.a = null;
                         // handledRef starts as true and is passed to b1.d1_2. The value returned
                         // below is whatever that action leaves in it.
                         Ref.BooleanRef handledRef = new Ref.BooleanRef();
